The update's download URL is handed to callers exactly as the server sent it. A missing or blank URL comes back as an empty or whitespace-only string, and a URL with stray spaces or a trailing line break is returned unchanged. Callers should get a clean URL, or none at all.

Today `getDownloadUrl` returns the `DownloadUrl` field as it is, and `setDownloadUrl` stores whatever it is given. The field is public, and the class mirrors a server payload field for field. So it is probably filled by a parser that writes fields directly, which means the setter cannot be the only way in. A payload with `DownloadUrl` set to `"   "` gives that same three-space string to whoever starts the download. A URL that ends in a line break keeps the line break, and most download or URI APIs reject it or misread it. To the caller these values look like a usable URL even though they are not.

I want the cleaning done in one private static helper. It trims the value and returns null when nothing is left, or when the value was null to begin with. Both the getter and the setter go through it. Cleaning only in the setter would miss values written straight into the field. Cleaning only in the getter would leave junk in the field for code that reads it directly. Using the helper in both places keeps the field clean when it is set through the setter, and keeps the getter right in every case. Returning null for "no URL" instead of a sentinel string keeps the check simple for callers, and nothing in the class depends on a particular empty value. The emptiness test uses `length() == 0` after trimming.

`hasUpdate` and `getAppVersionCode` stay as they are. Whether an update exists still depends only on the version codes. What the existing test asserts about `hasUpdate` for `installed` and `installed + 1` is therefore unchanged. Callers that already pass a well-formed URL get exactly the same string back. The differences they can notice are that a blank URL now comes back as null instead of an empty or whitespace-only string, and that a padded URL now comes back trimmed.

Examples: with `DownloadUrl` set to `"   "`, `getDownloadUrl()` returns `"   "` today and null after the change. With a value of `"app.apk\n"`, it returns `"app.apk\n"` today and `"app.apk"` after. A test should cover null, empty and whitespace-only input, padded input through both the field and the setter, and an untouched clean URL.

@@ -54,6 +54,20 @@
             return true;
       return false;
     }
+
+    /**
+     * Trims a download URL and turns a missing or blank one into null, so callers never try to
+     * download from an empty value or from a URL padded with spaces or line breaks.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
     public int getVersionCode() {
         return VersionCode;
     }
@@ -88,11 +102,11 @@
     }
 
     public String getDownloadUrl() {
-        return DownloadUrl;
+        return cleanUrl(DownloadUrl);
     }
 
     public void setDownloadUrl(String DownloadUrl) {
-        this.DownloadUrl = DownloadUrl;
+        this.DownloadUrl = cleanUrl(DownloadUrl);
     }
 
     public int getApkSize() {
